Some nodes store a family's ids as a keyed map, for example push keys mapping to ids, instead of a list. If the first value is a single id, such a map makes the listener throw and the loading never starts. Otherwise the map itself is passed on as one id. Map-valued entries should be flattened like lists.

The listener flattens the values of the snapshot map into a de-duplicated id list. There are two paths. When the first value is a Long, every non-Long value is cast straight to Collection. Otherwise, values that are a Collection are expanded and everything else is kept as a single id. Firebase hands back a child written with push keys or arbitrary string keys as a HashMap, not a list. The first path therefore throws a ClassCastException on such a value. The loading chain never starts and, since neither callback reaches its end normally, the dialog is probably left open. The second path quietly treats the whole HashMap as one id and passes it on to loadFamilyCropsAt.

The Firebase shape here is a map whose values are ids, and the only thing the listener cares about is those ids. So I want map values flattened through their values(), the same way collections are flattened. I am not reworking the first-value type check into a single loop. That would be a wider rewrite, and it would change which path handles which input for nothing this feature needs. Instead I add a Map check in both places where collections are expanded. I use the fully qualified java.util.Map, the way the file already spells out the Firebase types, so the import list stays unchanged.

Take {"a": 4L, "b": {"-k1": 9L, "-k2": 4L}}, assuming "a" iterates first. Today this throws in the first path. With the change it gives [4, 9]. Take {"a": {"-k1": 7L}}. Today the list is a single HashMap element. With the change it is [7]. Lists and single Longs behave exactly as before.

There are edge cases. The order inside a nested map follows HashMap iteration, not key order, so the first-seen order is only as stable as that. Nested values are flattened one level only, the same as for collections today. In the first path a value that is neither Long, Collection nor Map still fails the cast, as it does now. The header comment and the second path's comment need to mention maps. A test should pin both paths: a Long first followed by a map value, and a map first followed by a list with an overlapping id, checking de-duplication and order.

@@ -1,8 +1,8 @@
 /*
  * Builds a de-duplicated list of ids from a Firebase map and starts HomeActivity.loadFamilyCropsAt
  * at index 0 with key. The ids become the items that SyncItemListener walks one at a time. Map
- * values may be single Long ids or collections, and both are flattened in first-seen order. A
- * cancelled read only dismisses the loading dialog.
+ * values may be single Long ids, collections, or keyed maps whose values are ids, and all of them
+ * are flattened in first-seen order. A cancelled read only dismisses the loading dialog.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -44,7 +44,12 @@
                             listFamilyIds.add(obj);
                         }
                     } else {
-                        listValues.addAll((Collection<?>) obj);
+                        if (obj instanceof java.util.Map) {
+                            // Keyed id sets (e.g. push keys) contribute their values
+                            listValues.addAll(((java.util.Map<?, ?>) obj).values());
+                        } else {
+                            listValues.addAll((Collection<?>) obj);
+                        }
                         for (int i = 0; i < listValues.size(); i++) {
                             if (!listFamilyIds.contains(listValues.get(i))) {
                                 listFamilyIds.add(listValues.get(i));
@@ -53,10 +58,12 @@
                     }
                 }
             } else {
-                // In this branch collection values are expanded and single ids are kept as they are.
+                // In this branch collection and map values are expanded and single ids are kept as they are.
                 for (int i = 0; i < listObjects.size(); i++) {
                     if (listObjects.get(i) instanceof Collection) {
                         listValues.addAll((Collection<?>) listObjects.get(i));
+                    } else if (listObjects.get(i) instanceof java.util.Map) {
+                        listValues.addAll(((java.util.Map<?, ?>) listObjects.get(i)).values());
                     } else {
                         listValues.add(listObjects.get(i));
                     }
